Parsing a JSON array into a collection only finds the right element type when the requested type's first type argument happens to be it. A class such as one extending ArrayList of String is rejected as unsupported, though its declaration says exactly what it holds. A generic subclass whose first parameter is not the element gets items parsed as the wrong type, and so does one whose elements are lists of its parameter. Parsing should use the element type that the collection really declares. Types that declare none, like a raw List, must still be rejected as today.

The parse method asks createCollection for an empty collection and then decides what its items are. That decision has two steps today: anything that is not a ParameterizedType is rejected with an IllegalArgumentException, and for everything else the first entry of getActualTypeArguments is taken as the item type. Both steps look only at the outermost type, never at what the class says about itself.

For List of String that shortcut is correct, because List has one parameter and it is the element. It is a coincidence of the common types, though, not a rule. What fixes the element type of any collection is the argument it finally hands to Collection, and a class may hand over something quite different from its own first argument, or may have no parameter at all.

Take a class Tags that extends ArrayList of String, and the array ["a","b"]. The type that reaches parse is a plain Class, so the instanceof test fails and the call throws "Does not support the implement for generics." The collection has already been created by then, and the declaration of Tags states that its elements are strings. The rejection therefore comes from where the code looks, not from missing information.

The second case is worse because it does not announce itself. Take Keyed with parameters K and E, extending ArrayList of E, requested as Keyed of Integer and String. The present line picks Integer, and every item goes to JsonParser.parse with Integer as its target. Depending on how that parser treats a mismatch, the result is probably either an error far from the cause or a collection holding elements of the wrong class, since value is a Collection of Object and checks nothing.

The cure is to follow the supertypes until Collection itself is reached and read the argument there. At each generic class I bind its type variables to the arguments in force, substitute those into its generic superclass and interfaces, and go on from the result. For Keyed, E is bound to String, the superclass becomes ArrayList of String, and the walk ends at Collection of String. For Tags there is nothing to bind, and its superclass already carries String.

A cheaper idea is to use the first argument of the direct superclass when the type is a Class. That handles Tags, but it fails for a class two levels below ArrayList that passes a variable along, and it does nothing for Keyed. It would also move the same coincidence one level up. Walking with bindings costs more lines, yet it gives one rule that holds for every depth and parameter order.

Substitution has to reach inside nested types as well. If Groups with parameter T extends ArrayList of List of T, then for Groups of String the present code parses each inner array as a String. Replacing T inside List of T needs a new ParameterizedType, because reflection offers no way to build one, so a small anonymous implementation returns the substituted arguments and leaves raw type and owner as they were. I copy the argument array before writing to it, since not every implementation of that interface has to hand out a fresh one.

I stop at parameterized types. A variable within a generic array or a wildcard, as in a class extending ArrayList of T[], stays unsubstituted in its supertype. Such a class already gets the wrong item type from the first argument, so this is a remaining limit and no loss of something that works. Supporting it means knowing how the array side of the parser treats generic component types, and that is a separate matter.

Raw types need a deliberate stop. Without one, a raw ArrayList would be followed up to Collection and come back with the unbound variable E, which is not null and would slip past the rejection. So a Class that declares type parameters of its own yields no item type. A raw List then still ends in the same IllegalArgumentException with the same text, and so does a non-generic class that extends a raw ArrayList.

One present behaviour could break by accident. A generic class over a raw collection, say Bag of T extending plain ArrayList, declares nothing to Collection, yet requesting Bag of String works today because the first argument is used. I keep that: when the walk finds nothing and the type is a ParameterizedType, the first argument is the answer. That fallback has to sit outside the recursion. If it applied to each supertype, an interface such as Comparable of something would supply its own argument as the element type.

The EnumSet branch of createCollection reads the first argument in the same way, with Object.class for anything that is not parameterized. I let it ask the same question, so there is only one rule for the element type. For EnumSet of some enum the walk binds its variable and returns that enum, and for a raw EnumSet it returns nothing, so Object.class still goes to EnumSet.noneOf as before.

The order inside parse matters too. The collection is created before the item type is checked, and I leave it so, because a type that fails in both respects should go on failing with whichever exception it gives now. The lookup itself throws nothing new for ordinary types. The walk also terminates by itself: each step moves to a strict supertype, and an interface, which has no superclass, simply yields nothing there.

For callers, the visible difference is limited to the types described. JsonParser registers this handler among its parsers, so a field or target declared as Tags should reach parse and come back filled, provided TypeUtils.getRawClass handles a plain Class. It is already called with one today before the rejection, so it probably does. For List or Set of X the walk returns the very argument that the first-argument line returns.

Tests should pin down both halves. On the new side: Tags from ["a","b"] holding two strings and being an instance of Tags, Keyed of Integer and String holding strings, Groups of String from [["a"],["b"]] holding lists, and a class two levels below ArrayList. On the preserved side: raw List and a class over raw ArrayList still throwing IllegalArgumentException with the same message, Bag of String still parsing strings, and an EnumSet of an enum still being created for that enum.

@@ -1,8 +1,8 @@
 /*
  * Converts between Java collections and JSON arrays. serialize turns a collection into an
  * ArrayList of serializable items. parse builds a concrete collection for the requested type and
- * fills it with items parsed against the first type argument, using createCollection to choose the
- * implementation.
+ * fills it with items parsed against the item type, which is looked up through the supertypes of the
+ * requested type. createCollection chooses the implementation.
  */
 package com.alipay.json.convert;
 
@@ -12,13 +12,16 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 public final class CollectionHandler implements TypeParser, ValueSerializer {
@@ -45,12 +48,10 @@
         } else if (collectionClass.isAssignableFrom(ArrayList.class)) {
             collection = new ArrayList<Object>();
         } else if (collectionClass.isAssignableFrom(EnumSet.class)) {
-            // EnumSet needs its element class up front, taken from the first type argument; a raw
+            // EnumSet needs its element class up front, taken from the declared item type; a raw
             // EnumSet gets Object.class here.
-            Type itemType;
-            if (genericType instanceof ParameterizedType) {
-                itemType = ((ParameterizedType) genericType).getActualTypeArguments()[0];
-            } else {
+            Type itemType = getItemType(genericType);
+            if (itemType == null) {
                 itemType = Object.class;
             }
 
@@ -70,6 +71,87 @@
     }
 
     /**
+     * Get the item type of a collection type, or null when none is declared, as for a raw type.
+     */
+    private static Type getItemType(Type type) {
+        Type itemType = findItemType(type);
+        if (itemType == null && type instanceof ParameterizedType) {
+            // A generic class over a raw collection declares no item type, so its first type
+            // argument is used.
+            itemType = ((ParameterizedType) type).getActualTypeArguments()[0];
+        }
+
+        return itemType;
+    }
+
+    /**
+     * Follow the supertypes up to Collection, carrying the type arguments along.
+     */
+    private static Type findItemType(Type type) {
+        Class<?> rawClass;
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        if (type instanceof ParameterizedType) {
+            rawClass = (Class<?>) ((ParameterizedType) type).getRawType();
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            if (rawClass == Collection.class) {
+                return arguments[0];
+            }
+            TypeVariable<?>[] variables = rawClass.getTypeParameters();
+            for (int i = 0; i < variables.length; i++) {
+                bindings.put(variables[i], arguments[i]);
+            }
+        } else if (type instanceof Class && ((Class<?>) type).getTypeParameters().length == 0) {
+            rawClass = (Class<?>) type;
+        } else {
+            // A raw use of a generic class leaves its type variables open.
+            return null;
+        }
+
+        Type itemType = findItemType(bind(rawClass.getGenericSuperclass(), bindings));
+        Type[] interfaces = rawClass.getGenericInterfaces();
+        for (int i = 0; itemType == null && i < interfaces.length; i++) {
+            itemType = findItemType(bind(interfaces[i], bindings));
+        }
+
+        return itemType;
+    }
+
+    /**
+     * Replace the type variables in a type, also inside its type arguments, with their bindings.
+     */
+    private static Type bind(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return type;
+        }
+
+        final ParameterizedType source = (ParameterizedType) type;
+        final Type[] arguments = source.getActualTypeArguments().clone();
+        for (int i = 0; i < arguments.length; i++) {
+            arguments[i] = bind(arguments[i], bindings);
+        }
+
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return arguments.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return source.getRawType();
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return source.getOwnerType();
+            }
+        };
+    }
+
+    /**
      * serialize the Object to Serializable Object;
      */
     @Override
@@ -90,7 +172,7 @@
      * parse collection object from template object, it supports the generic collection type.
      *
      * @param jsonObject the parsed JSON value; only a {@link JSONArray} is handled
-     * @param type the generic collection type
+     * @param type the collection type, which declares its item type itself or through a supertype
      */
     @Override
     public final Object parse(Object jsonObject, Type type) {
@@ -104,13 +186,14 @@
         Class<?> collectionClass = TypeUtils.getRawClass(type);
         JSONArray jsonArray = (JSONArray) jsonObject;
         Collection<Object> value = createCollection(collectionClass, type);
-        // Raw collection types are rejected because the item type comes from the first type
-        // argument. Items are added even when JsonParser.parse returns null for them.
-        if (!(type instanceof ParameterizedType)) {
+        // Types that declare no item type, such as a raw List, are rejected because there is
+        // nothing to parse against. Items are added even when JsonParser.parse returns null for
+        // them.
+        Type itemType = getItemType(type);
+        if (itemType == null) {
             throw new IllegalArgumentException("Does not support the implement for generics.");
         }
 
-        Type itemType = ((ParameterizedType) type).getActualTypeArguments()[0];
         for (int i = 0; i < jsonArray.length(); i++) {
             value.add(JsonParser.parse(jsonArray.get(i), itemType));
         }
